Tapping an entry in the task center can open the same native page more than once. Every event from the Flutter page starts an activity straight away, so a quick double tap stacks two copies, and two quick taps on different tasks stack two pages. A task center that is covered by another screen also still reacts to events. Only the task center in front should respond, and further taps within about a second of opening a page should be ignored. Coming back should make the list respond at once. Destinations and their extras must stay the same.

The fragment subscribes to "native_task_center_event" in onCreate and drops the subscription in onDestroy. Between those two points, every event whose type has a branch in the when block starts an activity immediately. Nothing in the branches asks whether a page is already being opened, or whether this fragment is the one the user is looking at.

The first consequence is the double tap. startActivity returns before the new screen covers the old one, so for a short time the Flutter list still accepts touches. A second tap in that gap sends a second event, which runs its branch again. The user then has to press back twice to leave a page they meant to open once. Two fast taps on different tasks are no better, because the second page lands on top of the first.

The second consequence comes from the lifetime of the subscription. It lasts until onDestroy, so a fragment that is merely stopped behind another screen is still listening. TaskCenterActivity puts a new instance from newInstance() into its layout, so if that activity is ever stacked twice, two fragments are alive on the same event name. FlutterBoost probably delivers the event to every listener registered for that name, in which case a single tap opens the page once per fragment.

Both problems have the same cure: one function that every branch goes through and that decides whether a page may open now. I call it openOnce. It takes the code that starts the page as a lambda, so each branch keeps its own destination, and the decision lives in one place instead of being repeated in nine branches.

The first check in openOnce is isResumed. A fragment behind another activity is not resumed, so it returns without starting anything. This also covers a tap that arrives after the fragment has been paused by the page it has just opened. Moving the subscription to onResume and onPause would silence a covered fragment too, but it would change the registration that the class comment describes, and it would do nothing for the double tap, which happens while the fragment is still resumed.

That remaining gap needs a second check. The simplest idea is a boolean that is set when a page opens and cleared in onResume. I reject it because some branches hand over to functions such as MyEquipmentActivity.start and SportsListActivity.start, and I would have to check that these always start an activity. If one of them declines, the fragment never pauses, onResume never runs, and the boolean would block the whole list for as long as the screen stays open.

A time limit does not have that weakness. openOnce stores SystemClock.elapsedRealtime() in lastOpenedAt and ignores another request that comes less than MIN_OPEN_INTERVAL_MS, 1000 milliseconds, later. If a destination declines to open, the worst case is that the list ignores taps for one second. I use elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the time.

The limit must not punish someone who opens a page, goes straight back and picks another task. onResume therefore sets lastOpenedAt to 0, and openOnce treats 0 as no page opened since the fragment came to the front. So the interval only matters between starting a page and being paused by it, which is normally much shorter than a second.

Take two BindPhone events that arrive when elapsedRealtime is 500000 and 500150. Under the present branch each one builds an Intent for AccountBindingActivity and starts it, so two copies are stacked. Under the new code the first event finds lastOpenedAt at 0, stores 500000 and opens the page. If the fragment is still resumed for the second event, the difference is 150, which is below 1000, so nothing opens and a line is logged. If the fragment has already been paused, the isResumed check stops the second event instead.

Now take a SignIn event followed 200 milliseconds later by FollowFriend. SignIn has no branch and goes to else. Because the time is recorded inside openOnce and not ahead of the when block, SignIn leaves lastOpenedAt at 0, and FollowFriend opens AddFriendsActivity just as it does today. A single check placed before the when block would have to be told which constants really open something, and that list would drift away from the branches.

Three branches start MainActivity with one boolean extra: ConnectDevice and UploadSportRecord with "toDevice", JoinRideTeam with "toClubTeam". Wrapping each of them separately would repeat the same Intent code inside three lambdas. I give them a small openMainActivity function that takes the name of the extra and itself goes through openOnce. The target, the extra names and the value true are the same as before, so MainActivity receives exactly what it gets today. The other six branches keep their bodies and only change how they are entered.

One case deserves care. Dropping events while the fragment is not resumed assumes that the Flutter page sends them in response to a tap on the visible list. If it sent one after a long asynchronous step, when the user has already moved elsewhere, that event would now be lost. I think this is the right outcome, because a page that appears over an unrelated screen is more confusing than one that does not appear. Saving the event and opening the page on return would be just as surprising, so I do not queue anything. Whether the Flutter side relies on such late events still has to be checked.

Nothing here needs to survive recreation of the fragment. A new instance starts with lastOpenedAt at 0, and it passes through onResume before it can answer a tap anyway. Events and destination activities all run on the main thread as far as this class is concerned, so a plain field is enough. The class comment needs to mention the limit, because it currently says that the when block simply starts the matching activity.

A test should send two events for the same type in quick succession to a resumed fragment and expect one started activity, then do the same with two different types and expect only the first destination. It should also pause and resume the fragment between two events and expect both pages, send an event to a stopped fragment and expect none, and send SignIn just before a handled type and expect that page to open. Finally, it should check that ConnectDevice and UploadSportRecord still carry "toDevice" and that JoinRideTeam carries "toClubTeam", since those three branches now share the code that builds the Intent.

@@ -2,7 +2,9 @@
  * Shows the Flutter page named "task_center_page" through FlutterBoost and turns events from that
  * page into native navigation. onCreate subscribes to the "native_task_center_event" channel. Each
  * event carries an integer "type", which TaskCenterPageEventEnum.getType maps to a constant, and
- * the when block starts the matching activity. The handle returned by the subscription is kept in
+ * the when block starts the matching activity. Every start goes through openOnce, so quick repeated
+ * taps open a single page and a task center that is not in front opens none. The handle returned by
+ * the subscription is kept in
  * listenerRemover and used in onDestroy. onCreateView detaches any other FlutterBoost container on
  * top before this fragment's own view is created.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     private var listenerRemover: ListenerRemover? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the last native page was opened, or 0 if none has been
+     * opened since this fragment last resumed.
+     */
+    private var lastOpenedAt = 0L
+
     override fun onUpdateSystemUiOverlays() {
         // intentionally does nothing
     }
@@ -49,43 +58,31 @@
             // JoinTeamActivity, PublishTeamActivity and SignIn have no branch either, so they also
             // reach else and only log.
             when (type) {
-                TaskCenterPageEventEnum.BindPhone -> {
+                TaskCenterPageEventEnum.BindPhone -> openOnce {
                     val intent = Intent(context, AccountBindingActivity::class.java)
                     requireContext().startActivity(intent)
                 }
-                TaskCenterPageEventEnum.AddEquip -> {
+                TaskCenterPageEventEnum.AddEquip -> openOnce {
                     MyEquipmentActivity.start(requireActivity())
                 }
                 // ConnectDevice and UploadSportRecord both open MainActivity with the same
                 // "toDevice" extra set to true.
-                TaskCenterPageEventEnum.ConnectDevice -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("toDevice", true)
-                    requireContext().startActivity(intent)
-                }
-                TaskCenterPageEventEnum.CreateRoad -> {
+                TaskCenterPageEventEnum.ConnectDevice -> openMainActivity("toDevice")
+                TaskCenterPageEventEnum.CreateRoad -> openOnce {
                     PlanningRouteActivity.showActivity(requireContext())
                 }
                 // Same MainActivity route as ConnectDevice, but it carries the "toClubTeam" extra
                 // instead.
-                TaskCenterPageEventEnum.JoinRideTeam -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("toClubTeam", true)
-                    requireContext().startActivity(intent)
-                }
-                TaskCenterPageEventEnum.FollowFriend -> {
+                TaskCenterPageEventEnum.JoinRideTeam -> openMainActivity("toClubTeam")
+                TaskCenterPageEventEnum.FollowFriend -> openOnce {
                     val intent = Intent(context, AddFriendsActivity::class.java)
                     requireContext().startActivity(intent)
                 }
-                TaskCenterPageEventEnum.UploadSportRecord -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("toDevice", true)
-                    requireContext().startActivity(intent)
-                }
-                TaskCenterPageEventEnum.ShareRecord -> {
+                TaskCenterPageEventEnum.UploadSportRecord -> openMainActivity("toDevice")
+                TaskCenterPageEventEnum.ShareRecord -> openOnce {
                     SportsListActivity.start(requireActivity())
                 }
-                TaskCenterPageEventEnum.LikeRoad -> {
+                TaskCenterPageEventEnum.LikeRoad -> openOnce {
                     RoadBookListActivity.jump(requireContext(), isJumpToMinePage = false)
                 }
                 else -> {
@@ -109,6 +106,43 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the task list, so the next tap is a new choice and does not have to
+        // wait for the rest of the interval.
+        lastOpenedAt = 0L
+    }
+
+    /**
+     * Runs [open], which starts a native page, unless this fragment is not resumed or another page
+     * was opened less than MIN_OPEN_INTERVAL_MS ago. An ignored request is only logged.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // The listener lives until onDestroy, so a covered task center still receives events.
+        if (!isResumed) {
+            LogUtils.d("TaskCenterFragment: event ignored, task center is not in front")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastOpen = now - lastOpenedAt
+        if (lastOpenedAt != 0L && sinceLastOpen < MIN_OPEN_INTERVAL_MS) {
+            LogUtils.d("TaskCenterFragment: event ignored, a page was opened $sinceLastOpen ms ago")
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Opens MainActivity with the boolean extra named [extra] set to true, under the same limit as
+     * every other page.
+     */
+    private fun openMainActivity(extra: String) = openOnce {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.putExtra(extra, true)
+        requireContext().startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Removes the listener added in onCreate before the base teardown runs; the ?. skips this
         // when onCreate never set it.
@@ -117,6 +151,12 @@
     }
 
     companion object {
+
+        /**
+         * Covers the gap between starting a page and being paused by it. It is a time limit and not
+         * a flag, so the list recovers by itself if a page does not open.
+         */
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
 
         /**
          * Each call returns a new fragment whose arguments hold a single "url" entry set to
